A password check response can't tell a missing value from a real one. When the server leaves out "score" or "crack_time", or sends something non-numeric, the getters return 0, which looks exactly like a genuine score of 0 or an instant crack time. Entropy can only be tested through NaN. Reusing an instance to parse a second body also appends a second copy of the error messages to the earlier ones. Callers need a plain way to ask whether each number was actually reported. Each parse should leave only the errors of the body just read.

Today populateFrom reads every key with the opt family of calls. The comments in the method spell out the consequences. An absent or non-numeric "score" or "crack_time" comes back as 0. An absent "entropy" comes back as NaN. Nothing in the object records whether a value was really there. A caller holding a CheckPasswordResponse gets 0 from getScore() and has no way to know whether the server judged the password as weak as possible or never sent a score at all. The same holds for getCrackTime(): 0 seconds is a meaningful "cracked instantly", and it collides with "not reported".

The errors list has the second problem. It is final, initialised once, and populateFrom only ever calls add on it. The comment just above the loop admits that reusing an instance appends a second copy of the messages. Parse a body whose errors are ["too short"] twice into the same object and getErrors() returns ["too short", "too short"]. The other fields are plain assignments, so they already take the newest values. The list is the one piece of state that leaks from one body into the next.

For presence I want public checks that callers can use next to the existing getters. They are hasScore(), hasEntropy() and hasCrackTime(). The getters themselves keep returning exactly what they return now. A caller that reads getScore() today and treats 0 as the score keeps working unchanged. I considered switching the fields to boxed Integer and Long and returning null when absent. That would change the return types of public getters and break any caller that unboxes them, so it is out. A sentinel such as -1 would silently change results for existing callers, and that is out too.

The presence flags have to mean the same thing as the values. optInt and optLong fall back to 0 not only when the key is missing but also when the value can't be coerced, such as JSON null, an object or the string "high". They do coerce numeric strings, so "3" becomes 3. The flag should therefore be true exactly when the opt call produced a real number rather than its fallback. I read the raw value once more with jsonData.opt and pass it to a small private static helper, isNumeric. It accepts any Number. For a String it accepts anything Double.valueOf can parse that is not NaN. It rejects everything else, including null for a missing key and JSONObject.NULL. That mirrors the coercion the Android org.json implementation probably uses. It turns strings into numbers through Double.valueOf and takes the int or long value of the result. I still have to check this against the org.json in use. If a build used a stricter parser the flag could only disagree on odd strings, not on plain numbers.

The NaN exclusion matters for one corner. The string "NaN" parses with Double.valueOf, but its int value is 0, so a score sent as "NaN" should not count as present. Infinity is a different case. It parses, and optLong turns it into a huge value rather than the fallback, so counting it as present is consistent with what getCrackTime() returns.

Entropy needs no extra field. optDouble already returns NaN for both the absent and the non-numeric case, and the existing comment tells callers to test with Double.isNaN. hasEntropy() can simply return the negation of that test on the stored value. That keeps one source of truth and can't drift from getEntropy(). A real entropy of 0.0 gives true, which is the whole point. I also reword the comment in populateFrom so it points at the new check instead of asking callers to remember the NaN rule.

For the errors list I clear it in populateFrom before the "errors" array is read. The clear sits after JSONObjectInstrumentation.init. If the body is not a JSON object and init throws JSONException, the earlier messages stay in place. That matches the other fields, which also keep their previous values in that case, although setRawBody has already run by then. When the new body has no "errors" key, the list ends up empty rather than keeping the old messages. That is the correct reading of "no errors reported". The misleading comment above the loop goes away and a comment above the clear explains it.

I keep the list final and keep getErrors() returning the live list. Its comment says callers can change it, and making it unmodifiable would break any caller that relies on that. The one thing that comment now has to add is that the list is emptied whenever populateFrom reads a new body. A caller that holds the reference across a reparse sees it change, so the comment must say so.

The getter Javadocs for getScore, getEntropy and getCrackTime say only "@return score" and the like. I extend each @return to state what comes back when the value is missing and to name the matching presence check. The fallback is 0 for score and crack time and NaN for entropy. That way the documentation of the value and of its presence sit side by side.

Here is the first example. Take the body {"accepted":false,"score":0,"crack_time":0,"errors":["too short"]}. Today getScore() is 0, getCrackTime() is 0, getEntropy() is NaN and getErrors() is ["too short"]. After the change the values are identical, hasScore() and hasCrackTime() are true, and hasEntropy() is false. Now take {"accepted":false,"score":"unknown"}. Today getScore() is again 0, indistinguishable from the first body. Afterwards getScore() is still 0 but hasScore() is false, as is hasCrackTime(), because that key is missing.

Here is the second example, on reuse. Parse {"errors":["too short"]} and then {"errors":["no digits"]} into the same instance. Today getErrors() ends up as ["too short", "no digits"]. Afterwards it is ["no digits"]. Parse {"accepted":true} third, and today the list still holds both old messages, while afterwards it is empty.

I leave toString alone. The flags are derived information, and adding them to the text would change a string someone might be matching in logs, which the task does not ask for. "accepted" also stays as it is. A missing flag there reads naturally as "not accepted", and the response offers nothing that would separate the two. Nothing about the keys read or the values stored changes, so the server contract is untouched.

A test should pin down several things. A present numeric score of 0 gives hasScore() true. A missing score, a JSON null score and a non-numeric string all give false while getScore() stays 0. A numeric string such as "3" gives 3 and true. Entropy of 0.0 gives hasEntropy() true and a missing entropy gives false. The same checks should be repeated for crack_time with a large value. The reuse test should parse two bodies with different errors and check that only the second set remains. It should also check that a third body without "errors" leaves the list empty.

@@ -35,6 +35,16 @@
      * Estimated password crack time
      */
     private long crackTime;
+
+    /**
+     * Whether the response carried a numeric "score"
+     */
+    private boolean hasScore;
+
+    /**
+     * Whether the response carried a numeric "crack_time"
+     */
+    private boolean hasCrackTime;
 
     /**
      * Displayable password crack time
@@ -56,18 +66,20 @@
         JSONObject jsonData = JSONObjectInstrumentation.init(rawBody);
 
         isAccepted = jsonData.optBoolean("accepted");
-        // An absent or non-numeric "score" or "crack_time" gives 0.
+        // An absent or non-numeric "score" or "crack_time" gives 0. hasScore() and hasCrackTime()
+        // tell such a 0 apart from one the server really sent.
         score = jsonData.optInt("score");
-        // An absent "entropy" gives NaN, not 0, so test it with Double.isNaN rather than comparing
-        // to zero.
+        hasScore = isNumeric(jsonData.opt("score"));
+        // An absent "entropy" gives NaN, not 0; hasEntropy() tells whether it was present.
         entropy = jsonData.optDouble("entropy");
         crackTime = jsonData.optLong("crack_time");
+        hasCrackTime = isNumeric(jsonData.opt("crack_time"));
         crackTimeDisplay = jsonData.optString("crack_time_display", null);
 
+        // Messages from an earlier body are dropped, so a reused instance holds only the latest.
+        this.errors.clear();
         JSONArray errors = jsonData.optJSONArray("errors");
         if(errors != null) {
-            // The errors list is final and only grows. Reusing an instance appends a second copy
-            // of the messages.
             for (int i=0; i<errors.length(); ++i) {
                 // Non-string entries are kept as their text.
                 this.errors.add(errors.optString(i, null));
@@ -87,31 +99,58 @@
     /**
      * Get score based on password strength
      *
-     * @return score
+     * @return score, or 0 when {@link #hasScore()} is false
      */
     public int getScore() {
         return score;
     }
 
     /**
+     * Did the response carry a numeric score?
+     *
+     * @return whether the score is known
+     */
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    /**
      * Get entropy based on password strength
      *
-     * @return entropy
+     * @return entropy, or NaN when {@link #hasEntropy()} is false
      */
     public double getEntropy() {
         return entropy;
     }
 
     /**
+     * Did the response carry a numeric entropy?
+     *
+     * @return whether the entropy is known
+     */
+    public boolean hasEntropy() {
+        return !Double.isNaN(entropy);
+    }
+
+    /**
      * Get crack time based on password strength
      *
-     * @return crack time
+     * @return crack time, or 0 when {@link #hasCrackTime()} is false
      */
     public long getCrackTime() {
         return crackTime;
     }
 
     /**
+     * Did the response carry a numeric crack time?
+     *
+     * @return whether the crack time is known
+     */
+    public boolean hasCrackTime() {
+        return hasCrackTime;
+    }
+
+    /**
      * Get displayable crack time based on password strength
      *
      * @return crack time display (string)
@@ -126,8 +165,30 @@
      * @return list of errors
      */
     public List<String> getErrors() {
-        // Returns the live list, so callers can change it.
+        // Returns the live list, so callers can change it. It is emptied whenever populateFrom
+        // reads a new body.
         return errors;
+    }
+
+    /**
+     * Tell whether a raw JSON value is one that optInt and optLong turn into a number rather
+     * than falling back to 0.
+     *
+     * @param value raw value, possibly null
+     * @return true if the value is a number or a numeric string
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                return !Double.isNaN(Double.valueOf((String) value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
